The choice between the two melting temperature calculations exists only for probes. Primers and plain oligos always get the default one, so a primer and probe analysed for the same assay can carry Tm values from different methods, which cannot be fairly compared.

Callers should be able to pick the Tm method for primers, including the checked variant, and for plain oligos, using the same 0 or non-zero convention as analyzeProbe. Existing calls must return what they return today. The choice must also work on an analyzer made with the two-argument constructor, where a probe request for the non-default method currently fails.

The class has two sources for a melting temperature: thermo.meltingTemp and taqmanAnalyzer.estimateTm. Only analyzeProbe lets a caller choose between them, through its tmCalcMethod argument, where 0 means the first and anything else means the second. analyzePrimer, analyzePrimerChecked and analyzeOligo all start by assigning tempVal from thermo.meltingTemp(seq), with no way to ask for anything else.

That matters because Tm is a value people compare across the parts of an assay. One search manager in the program evaluates its sense primer with analyzePrimerChecked(senseStr, true) and its probe with analyzeProbe and a method taken from the search parameters. When that method is not 0, the probe Tm comes from estimateTm while the primer Tm still comes from meltingTemp. Any difference between the two then mixes a real property of the sequences with a difference between formulas.

The need is therefore narrow: the same switch, with the same meaning, on the other analyses. I keep the int convention from analyzeProbe instead of inventing a boolean or an enum. Callers that already hold a method value for the probe can pass the same value for the primers, and there is no second vocabulary to translate. It also keeps the odd but established rule that every value other than 0, negative ones included, selects estimateTm.

I could store the method as a setting on the analyzer, set once and applied to everything. I decide against that because analyzeProbe already takes it per call, so a stored default would raise the question of which one wins. A mutable setting would also make a result depend on what some earlier caller did to the same object. A per-call argument leaves each result a function of what is passed in and the conditions given at construction.

The existing signatures have to stay, since several managers call analyzePrimer with just a sequence and analyzePrimerChecked with a sequence and a flag. So each of those forms passes 0 on to a fuller form that holds the body. With 0, the fuller form evaluates thermo.meltingTemp(seq) on the same string at the same point as before, ahead of the gcPercent call, so the number handed on is the same one.

The selection itself belongs in one place. With the choice offered by four analyses, repeating the if/else in each would invite the copies to drift apart. A private calcTm takes the sequence and the method and returns the float, and analyzeProbe uses it as well, so its local branch and the comment explaining the convention move into that helper. The meaning of the value is then written once, next to the code that acts on it. analyzeProbe gives the same result for every method value as it does now.

There is a trap in the constructors. The two-argument one says in its own comment that it builds only structureFinder, thermo and the formatter, which leaves taqmanAnalyzer null. Calling analyzeProbe with method 1 on such an object goes to the else branch and throws a NullPointerException. If I extend the option without touching this, primers and oligos gain the same failure, and it depends on how the analyzer happens to be created, which is hard to spot at the call site.

The simplest cure is for that constructor to delegate with this(conditions). The isProbe argument is never read, so nothing is lost by ignoring it in the delegation, and the three assignments do not need to be kept in step by hand. The cost is one more helper object per analyzer, which is probably small, since the one-argument form already pays it. The constructor comment becomes false and has to be rewritten, as does the sentence in the file header that names analyzeProbe as the sole exception.

Take the sequence ACGTACGTAC as an example. Today analyzePrimer on it always sets tempVal to meltingTemp of that string, and there is no call that yields a primer with the other estimate. Afterwards the one-argument call still takes meltingTemp, passing 0 explicitly does exactly the same, and passing 1 takes estimateTm of ACGTACGTAC. The length is 10 in every case, and the GC value is still gcPercent of the same string, because neither looks at the method.

The second example is an analyzer created with conditions and the int 1, asked for analyzeProbe on that same sequence with method 1. At present it throws on the null taqmanAnalyzer before a probe is ever created. Afterwards it gets its estimate, and so do the primer and oligo forms on that object. With method 0 the same analyzer works both before and after.

Letter case deserves a word. analyzeProbe hands seq to the Tm calculation as it arrives and only upper-cases it for GC, and analyzeOligo does likewise, while analyzePrimer does not upper-case at all. I leave all of that alone and pass seq unchanged to calcTm, so the new choice treats case just as the probe path does. Whether estimateTm accepts lower-case bases still has to be checked, but that question already applies to probes today. I also leave the isChecked flag as it is: it has no influence on the outcome, and removing it would only break callers.

A test should pin down that each short form and its fuller form with 0 agree on Tm, for primers, checked primers and oligos. It should also check that with method 1 a primer, an oligo and a probe built from the same upper-case sequence report the same Tm, since all three go through one helper. A further case should build the analyzer with the two-argument constructor and ask for a non-zero method, because that is the combination that fails now. Comparing GC and length between the two methods would confirm that only Tm follows the choice.

@@ -2,7 +2,8 @@
  * Works out the main properties of an oligonucleotide sequence and packs them into Primer, Probe
  * or Oligo objects: melting temperature, GC percent, length, the most negative dimer and hairpin
  * free energies, the longest repeat run and, for primers, the GC clamp. Each analyze method gets
- * Tm and GC from ThermoCalculator, except that analyzeProbe can switch Tm to NearestNeighborTm.
+ * Tm and GC from ThermoCalculator, except that the forms taking a tmCalcMethod can switch Tm to
+ * NearestNeighborTm; calcTm makes that choice for all of them.
  * Each one gets dimer, hairpin and repeat lists from OligoAnalyzer2 and reduces them with the
  * private min/max helpers. Tm and GC are rounded to one decimal place by formatting and then
  * parsing with the shared DecimalFormat. All helpers are built from the one ReactionConditions
@@ -45,20 +46,30 @@
     }
 
     /**
-     * isProbe is never read; this constructor builds only structureFinder, thermo and the
-     * formatter.
+     * isProbe is never read; this constructor delegates to the one-argument form, so every helper
+     * is built and both Tm methods are available.
      */
     public OligoAnalyzer(ReactionConditions conditions, int isProbe)
     {
-        structureFinder = new OligoAnalyzer2(conditions);
-        thermo = new ThermoCalculator(conditions);
-        decimalFormat = new DecimalFormat("###0.#;-##0.#");
-    }
-
+        this(conditions);
+    }
+
+    /**
+     * Same as the two-argument form with tmCalcMethod 0; Tm always comes from ThermoCalculator.
+     */
     public Primer analyzePrimer(String seq)
     {
+        return analyzePrimer(seq, 0);
+    }
+
+    /**
+     * tmCalcMethod picks the Tm source with the same values as in analyzeProbe; no other property
+     * of the primer depends on it.
+     */
+    public Primer analyzePrimer(String seq, int tmCalcMethod)
+    {
         Dimer worstDimer;
-        float tempVal = thermo.meltingTemp(seq);
+        float tempVal = calcTm(seq, tmCalcMethod);
         float gcVal = thermo.gcPercent(seq);
         int lengthVal = seq.length();
         int clampVal;
@@ -105,13 +116,22 @@
     }
 
     /**
-     * Follows the same steps as analyzePrimer; both branches of the isChecked test call
-     * countGcClamp the same way, so the result does not depend on the flag.
+     * Same as the three-argument form with tmCalcMethod 0; Tm always comes from ThermoCalculator.
      */
     public Primer analyzePrimerChecked(String seq, boolean isChecked)
     {
+        return analyzePrimerChecked(seq, isChecked, 0);
+    }
+
+    /**
+     * Follows the same steps as analyzePrimer, including the choice of Tm source; both branches of
+     * the isChecked test call countGcClamp the same way, so the result does not depend on the
+     * flag.
+     */
+    public Primer analyzePrimerChecked(String seq, boolean isChecked, int tmCalcMethod)
+    {
         Dimer worstDimer;
-        float tempVal = thermo.meltingTemp(seq);
+        float tempVal = calcTm(seq, tmCalcMethod);
         float gcVal = thermo.gcPercent(seq);
         int lengthVal = seq.length();
         int runVal = 0;
@@ -153,14 +173,8 @@
 
     public Probe analyzeProbe(String seq, int tmCalcMethod)
     {
-        float tempVal = 0.0F;
         Dimer worstDimer;
-        // tmCalcMethod 0 uses ThermoCalculator; any other value uses the NearestNeighborTm
-        // estimate.
-        if(tmCalcMethod == 0)
-            tempVal = thermo.meltingTemp(seq);
-        else
-            tempVal = taqmanAnalyzer.estimateTm(seq);
+        float tempVal = calcTm(seq, tmCalcMethod);
         // GC is computed on an upper-cased copy, but countGcClamp below sees the original case and
         // counts only uppercase 'G' and 'C'.
         float gcVal = thermo.gcPercent(seq.toUpperCase());
@@ -244,8 +258,17 @@
      */
     public Oligo analyzeOligo(String seq)
     {
+        return analyzeOligo(seq, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but tmCalcMethod picks the Tm source with the same values as
+     * in analyzeProbe.
+     */
+    public Oligo analyzeOligo(String seq, int tmCalcMethod)
+    {
         Dimer worstDimer;
-        float tempVal = thermo.meltingTemp(seq);
+        float tempVal = calcTm(seq, tmCalcMethod);
         float gcVal = thermo.gcPercent(seq.toUpperCase());
         int lengthVal = seq.length();
         ArrayList dimers = (ArrayList)structureFinder.findDimers(new StringBuffer(seq));
@@ -276,6 +299,18 @@
         o.setBases(seq);
 
         return o;
+    }
+
+    /**
+     * Returns the unrounded Tm of seq. tmCalcMethod 0 uses ThermoCalculator; any other value uses
+     * the NearestNeighborTm estimate. The sequence is passed on in the case it was given.
+     */
+    private float calcTm(String seq, int tmCalcMethod)
+    {
+        if(tmCalcMethod == 0)
+            return thermo.meltingTemp(seq);
+        else
+            return taqmanAnalyzer.estimateTm(seq);
     }
 
     /**
